The launcher that opens a service's auth activity can only start it bare: the screen says which activity to open, but has no way to hand it any data. An auth activity that needs to know something, such as where the user came from, must fetch it some other way. Let callers optionally supply extras for the auth activity, worked out at each launch rather than at registration. Extras using the name reserved for the auth result should be rejected with an IllegalArgumentException. Callers that supply nothing must see no difference.

prepareAuthFlowLauncher takes two things, a supplier for the activity and the class of the auth activity, and passes both on to buildActivityResultContract. At launch, createIntent returns Intent(activityProvider(), authActivityClass) and nothing more. The contract's input type is Unit, so the launch call carries no data either. A screen that wants to tell the auth activity something therefore has no place to put it, and that is the whole gap: the return path has a defined extra, while the outward path has none.

The obvious route would be to change the contract's input from Unit to a Bundle, so that data travels with the launch call. I decide against it because the return type ActivityResultContract<Unit, ServiceAuthStatus> is what callers hold, and every launcher registered with it would stop compiling. Three other view models extend this class, so the method is probably used through more than one of them. A third parameter with a default leaves the return type alone and lets two-argument calls stand as they are.

I want that parameter to be a supplier of a Bundle and not a plain Bundle. A contract is normally registered early in a screen's life, long before the user taps anything, so a fixed Bundle would freeze values too soon. The file already treats the activity this way: activityProvider is called inside createIntent, not when the contract is built. Asking for the extras at the same point follows that pattern and gives fresh values on a second launch. The supplier may return null, which is also what the default returns, so "nothing to add this time" needs no empty Bundle.

Another shape would be a callback that receives the Intent and does as it likes with it. That is more power than the need calls for. Such a callback could retarget the intent or set launch flags that interfere with getting a result back, and then authActivityClass would no longer reliably say what opens. A Bundle limits callers to data, which is all that is missing.

There is one trap in letting callers add extras. parseResult decides the status from the boolean extra SERVICE_AUTH_RESULT on whatever intent comes back, and it does not read resultCode. An activity is free to pass its own launch intent back as its result. Today that intent carries no extras, so getBooleanExtra falls back to false and the status is FAILED. If a caller could put the same key, set to true, among the outgoing extras, the identical hand-back would read as SUCCESS without any authorization having happened. So the key has to be reserved on the way out.

I prefer to refuse the key with require over silently dropping it. A clash is a programming mistake in the calling screen, and dropping the value would leave the auth activity without data that its caller believes it sent. The check runs when the intent is created, since that is the first moment the extras exist, so the IllegalArgumentException surfaces from the launch. It tests for the key alone, whatever the value, because a false under that name is just as much a clash.

Take a screen that wants to pass "entry_point" with the value "settings". Under the present lines the auth activity's intent has no extras and getStringExtra("entry_point") gives null. With a supplier returning that Bundle, the same call gives "settings", and if the activity hands that intent back untouched the status is still FAILED. Now take a supplier that returns "ServiceAuthResult" set to true: createIntent throws before any activity opens. With no supplier, the default yields null, putExtras is never called, and the intent is the same one as before.

Because the method gains a parameter, its compiled signature changes too. Kotlin callers are covered by the default, but a Java caller using two arguments would not be, so I mark the method with JvmOverloads to keep that form available. The method is not open, so no subclass can be overriding it. The header comment describes what the launcher does and should mention the extras, and the comment in parseResult is the right place to record why the outgoing intent never carries the result key.

Tests should pin down four things. A two-argument contract produces an intent with the given class and no extras. A supplied Bundle reaches the intent. Two calls to createIntent ask the supplier twice, so a value changed in between shows up in the second intent. A Bundle containing "ServiceAuthResult" raises IllegalArgumentException for true and for false alike. These need a real or simulated Android Intent and Bundle, so whether they run as local tests depends on the project's test setup, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Base view model for authorizing a third-party service. connectToService runs the injected
  * handler's auth flow and republishes each ServiceConnectFlowState through connectServiceState.
- * prepareAuthFlowLauncher builds an ActivityResultContract that opens a given auth activity and
- * maps its result to a ServiceAuthStatus, and processServiceAuthResult forwards such a status to
- * the same handler. The handler is field-injected, so it must be set before either of those
- * methods is called.
+ * prepareAuthFlowLauncher builds an ActivityResultContract that opens a given auth activity, with
+ * extras the caller may supply at launch time, and maps its result to a ServiceAuthStatus.
+ * processServiceAuthResult forwards such a status to the same handler. The handler is
+ * field-injected, so it must be set before connectToService or processServiceAuthResult is called.
  */
 package com.quamelia.evritix.viewmodel.fitbit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,33 +46,56 @@
         disposable.dispose()
     }
 
+    /**
+     * Builds the contract that opens [authActivityClass] and maps its result to a status.
+     *
+     * [authExtrasProvider] supplies the extras to hand to the auth activity. It is asked on each
+     * launch, so it can pass values that are not known yet when the contract is registered. If it
+     * returns null, no extras are added. The key "ServiceAuthResult" is reserved for the result:
+     * launching with extras that contain it throws an [IllegalArgumentException].
+     */
+    @JvmOverloads
     fun prepareAuthFlowLauncher(
         activityProvider: () -> Activity,
-        authActivityClass: Class<*>
+        authActivityClass: Class<*>,
+        authExtrasProvider: () -> Bundle? = { null }
     ): ActivityResultContract<Unit, ServiceAuthStatus> {
-        return buildActivityResultContract(activityProvider, authActivityClass)
+        return buildActivityResultContract(activityProvider, authActivityClass, authExtrasProvider)
     }
 
     open fun processServiceAuthResult(authResult: ServiceAuthStatus){
         serviceAuthenticationHandler.processAuthResult(authResult)
     }
 
+    private fun requireNoAuthResult(authExtras: Bundle): Bundle {
+        require(!authExtras.containsKey(SERVICE_AUTH_RESULT)) {
+            "Auth extras must not contain $SERVICE_AUTH_RESULT, it is reserved for the auth result"
+        }
+        return authExtras
+    }
+
     private fun buildActivityResultContract(
         activityProvider: () -> Activity,
-        authActivityClass: Class<*>
+        authActivityClass: Class<*>,
+        authExtrasProvider: () -> Bundle?
     ): ActivityResultContract<Unit, ServiceAuthStatus> = object : ActivityResultContract<Unit, ServiceAuthStatus>() {
         override fun createIntent(
             context: Context,
             input: Unit
         ): Intent {
             // The intent is built from the provided activity, not from the context passed in.
-            return Intent(activityProvider(), authActivityClass)
+            val authIntent = Intent(activityProvider(), authActivityClass)
+            authExtrasProvider()?.let { authExtras ->
+                authIntent.putExtras(requireNoAuthResult(authExtras))
+            }
+            return authIntent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ServiceAuthStatus {
             // Only the boolean extra decides the status; resultCode is not read. A returned intent
             // with the extra true gives SUCCESS, false or a missing extra gives FAILED, and no
-            // intent gives CANCELLED.
+            // intent gives CANCELLED. createIntent refuses this extra among the caller's extras, so
+            // a launch intent handed back unchanged as the result gives FAILED, never SUCCESS.
             return when (intent?.getBooleanExtra(SERVICE_AUTH_RESULT, false)) {
                 true -> ServiceAuthStatus.SUCCESS
                 false -> ServiceAuthStatus.FAILED
